In the common confirmation dialog, any text a caller leaves unset is written as nothing over the layout's wording. An omitted button label gives a blank but clickable button, an omitted title a blank heading, and an omitted body an empty gap.

A title, cancel label or confirm label that is null should show the layout's own wording, both when the dialog opens and when the text is set to null later. A null or empty body should take up no space, and should reappear once it has text. Titles and labels given as strings, even empty ones, must show exactly as passed.

The dialog gets its four texts from a builder whose fields are plain strings with no initial value. A caller who never mentions a cancel label therefore leaves null in that field. Nothing between the builder and the screen treats that null as "not specified"; bindData reads every getter and passes each result straight on to the matching setter.

The setters are where it goes wrong. Each one looks up its view, checks that the view exists, and then calls setText with whatever it was given. The check protects against a missing view, not a missing text. On Android, setText with null shows an empty string, so a label nobody supplied actively erases the wording the layout had put there.

The effect is worst on the buttons. Both tv_cancel and tv_sure get their click listeners in initViews before any text is bound, so a button with an erased label still reacts to a tap. The user faces a question with an unlabelled answer. That matters more than a cosmetic flaw, because this dialog exists to make someone choose between two actions on purpose.

There is also an inconsistency in the class itself. When the builder is null, bindData returns early and the layout's wording stays as it is. When a builder exists but omits one label, that label goes blank. So supplying less information altogether gives a more readable dialog than supplying most of it. Extending the first behaviour to individual texts is the natural rule.

The smallest remedy would be to skip setText when the argument is null. That fixes the opening of the dialog, but the setters are public and can be called after binding. A skipped null would then leave the previous caller-supplied label in place, so null would mean the layout's wording at one moment and the last text at another. I want a single meaning regardless of timing.

For that, the dialog has to remember the layout's wording before anything overwrites it. I read the title and the two button texts once in initViews, immediately before bindData, and keep them in three fields. The order is essential: after bindData has run, getText would return the builder's text and the fallback would be worthless. I put that constraint in a comment, since the call order alone does not explain itself.

Hard-coding default labels in the builder is the other obvious route, and I reject it. It would put user-facing words into Java when the layout already owns them, and the two could drift apart. It would also sidestep any translation the layout's strings have. Reading the text back from the view keeps one source for the wording.

The body is different from the title and the buttons. A generic dialog cannot have a sensible stock question, and whatever tv_content holds in the layout may well be sample text. Showing that to a cashier would be worse than showing nothing. So an absent body is hidden with GONE, and the same goes for an empty string, because both leave the same hole today. When a later call supplies real text, the view becomes visible again.

For the title and the labels I deliberately treat only null as unset. A caller who passes an empty string has said something explicit, and today that gives an empty text; it should continue to do so. Folding empty strings into the fallback would put words on screen that the caller chose to leave out. The narrower rule changes only the case where nobody made a choice.

Take a builder with the title "Delete supplier", the content "Remove this supplier?" and no labels. Under the present lines setCancelText receives null, the cancel view ends up with an empty text, and the confirm view does too. Under the new lines the title and content appear as given, while both buttons keep what the layout defines. If the layout's cancel text is "Cancel", that is what the user reads.

Now take an opened dialog on which setContent is called with "" and then with "Stock is low". Today the first call leaves an empty but space-taking view, and the second fills it. With the change the first call sets the view to GONE and the second sets the text and makes it VISIBLE. The visibility has to be assigned on every call, not just when hiding, or the second text would never be seen.

Since the views are now found in one pass, the setters can use the fields instead of searching again. They still tolerate an absent view: a null field means the text is skipped, as before. A setter called before initViews finds its field null and does nothing, which probably matches today's result, because the lookup has nothing to find until the content view is set. The comment above the setters describes the repeated lookup, so it has to be rewritten along with the class description.

Public signatures stay as they are, and so do the builder's string fields. The price label print dialog and the commodity, supplier and printer settings fragments all create this dialog through the builder, so they compile untouched and gain the fallback only where they omit something. The commodity management test finds tv_sure and performs a click on it; the id and its listener remain. Two things should still be checked in the layout: that its title and labels are real wording, and that the buttons sit well once the body is gone.

A test should build a dialog without labels and compare tv_cancel and tv_sure with the texts of the inflated layout, then set a label, set it to null and expect the layout's wording again. It should pin an empty string title as empty, so that nobody later widens the fallback unnoticed. For the body it should assert GONE for null and for "", and VISIBLE with the right text after a later call. A fully specified builder should show all four strings unchanged.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose title, body, cancel label and confirm label come from a
  * Builder, and reports confirmation through a result callback. The Builder only collects values,
  * and build hands the same Builder object to the constructor, which stores it. When initViews
- * runs, it attaches the two button listeners and then bindData copies the builder's values into
- * the layout's text views. Cancel only dismisses; confirm dismisses and then calls the callback
- * with null.
+ * runs, it attaches the two button listeners, remembers the layout's own title and button
+ * wording, and then bindData copies the builder's values into the layout's text views. A title
+ * or button label that is null shows the layout's wording, and a body without text takes no
+ * space. Cancel only dismisses; confirm dismisses and then calls the callback with null.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -31,6 +32,11 @@
     private TextView cancelText; // 取消文字
     private TextView confirmText; // 确定文字
 
+    // The layout's own wording, shown wherever the matching text is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
 
     public CommonConfirmDialog(Context context, Builder builder) {
         super(context);
@@ -44,6 +50,8 @@
     private void bindData() {
         if (builder == null) return;
 
+        // A text the builder leaves unset arrives here as null, and the setters decide what is
+        // shown in its place.
         setTitle(builder.getTitle());
         setContent(builder.getContent());
         setCancelText(builder.getCancelText());
@@ -62,7 +70,30 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
+        findTextViews();
         bindData();
+    }
+
+    /**
+     * Has to run before bindData. Once a builder text is written into a view, the layout's own
+     * wording can no longer be read back from it.
+     */
+    private void findTextViews() {
+        titleText = findViewById(R.id.tv_dialog_title);
+        contentText = findViewById(R.id.tv_content);
+        cancelText = findViewById(R.id.tv_cancel);
+        confirmText = findViewById(R.id.tv_sure);
+
+        layoutTitle = textOf(titleText);
+        layoutCancelText = textOf(cancelText);
+        layoutConfirmText = textOf(confirmText);
+    }
+
+    /**
+     * Tolerates a view that the layout does not have, as the setters do.
+     */
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     @Override
@@ -91,40 +122,41 @@
     }
 
     /**
-     * Each setter looks its view up again and keeps it in a field. If the id is not found, the
-     * text is skipped rather than failing. The setters are public, so they can also change text
-     * after binding.
+     * The setters write to the views found in initViews. If a view is missing, the text is
+     * skipped rather than failing. The setters are public, so they can also change text after
+     * binding. For the title and the two buttons, null brings the layout's own wording back.
      */
     public void setTitle(String titleStr) {
-        titleText = findViewById(R.id.tv_dialog_title);
-
-        if (titleText != null) {
-            titleText.setText(titleStr);
-        }
-    }
-
+        applyText(titleText, titleStr, layoutTitle);
+    }
+
+    /**
+     * There is no general wording for the body, so without text its view is hidden and leaves
+     * no gap. A later call with text shows it again.
+     */
     public void setContent(String contentStr) {
-        contentText = findViewById(R.id.tv_content);
-
-        if (contentText != null) {
-            contentText.setText(contentStr);
-        }
+        if (contentText == null) return;
+
+        boolean isBlank = contentStr == null || contentStr.isEmpty();
+        contentText.setText(contentStr);
+        contentText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelText(String cancelStr) {
-        cancelText = findViewById(R.id.tv_cancel);
-
-        if (cancelText != null) {
-            cancelText.setText(cancelStr);
-        }
+        applyText(cancelText, cancelStr, layoutCancelText);
     }
 
     public void setConfirmText(String confirmStr) {
-        confirmText = findViewById(R.id.tv_sure);
-
-        if (confirmText != null) {
-            confirmText.setText(confirmStr);
-        }
+        applyText(confirmText, confirmStr, layoutConfirmText);
+    }
+
+    /**
+     * Only null counts as unset. An empty string is the caller's choice and is shown as it is.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+
+        view.setText(text != null ? text : layoutText);
     }
 
 
@@ -133,6 +165,8 @@
      */
     public static class Builder {
 
+        // Each text may stay unset. The title and the button labels then show the layout's own
+        // wording, and the content takes no space.
         private String title; // 标题
         private String content; // 内容
         private String cancelText; // 取消文字
